The encryptor tests only prove round trips on values that fit in one cipher block, always between a correctly matched pair. Several properties the exchange should guarantee go unchecked: values that span several blocks or exactly fill one, the cipher being fixed once an encryptor is created, a party holding a different agreed key being unable to read the traffic, and malformed ciphertext or decryption without an agreed key being rejected with CryptoException. Any of these could break without a failing test. The suite should cover them while keeping every existing check as strict as it is today.

Each existing round trip works on values of at most six bytes. "s3cr\u00e9", "back", "x" and "s3cret" all fit in one DES or AES block. The length assertions, 8 for DES and 16 for AES, therefore only show that a short value becomes a single block. They say nothing about chaining several blocks, or about the padding case where the value exactly fills a block. A block-handling bug that only shows up from the second block on would pass every current test.

The header comment says create() reads the properties "at that moment". No test checks this for encryption.alg. The AES test sets the property before calling exchange(). The NoSuchCipher case sets it again before a second exchange(). Neither case changes the property after a pair exists and then uses that pair. If the encryptor read the cipher name lazily, every current test would still pass.

The suite also never checks confidentiality from a third party. Each test decrypts with the exact partner, so a broken agreement that gave every instance the same key would go unnoticed. The negative cases in keysOfOtherGroupsOrNoKeyAreCryptoExceptions cover a foreign group, a garbage key and encryption with no key. They do not cover decryption with no key, and nothing feeds getDecryptedValue a malformed ciphertext.

I want to close these gaps by adding cases and by extending existing tests. Nothing already asserted gets loosened. The one-block assertions stay as they are, and the new checks sit next to them.

For multi-block values I use the ASCII string "twenty characters ok". It is 6 + 1 + 10 + 1 + 2 = 20 bytes, so character-set questions do not arise. The existing 8-byte result for a five-character value shows there is padding. Under the default padding, 20 bytes become 24 under DES: two full blocks plus a third holding four data bytes and four padding bytes. Under AES the same value becomes 32 bytes, because 16 does not hold 20. I assert both lengths and both round trips. Under the 1024-bit group I only check that the same value makes it back across. Its length is a cipher question, which the default-size test already covers.

The exact-fit case is "8 bytes!", which is 1 + 1 + 6 = 8 ASCII bytes. With block padding a full block of data still needs a whole padding block, so the ciphertext is 16 bytes and not 8. That is a classic off-by-one edge and worth pinning down next to the existing one-block assertion. Today nothing distinguishes 8 data bytes from 5. After the change, "s3cr\u00e9" still asserts 8 and "8 bytes!" asserts 16.

For the cipher being fixed at create(), the test builds a default pair and then sets encryption.alg to AES. It encrypts "s3cret" with the existing pair and expects 8 bytes, which is DES, and still expects the partner to decrypt it. It then checks that a pair created afterwards gives 16 bytes for the same value, so the property is clearly honoured, just at creation time. The @After method clears the property, so this leaks into no other test. I considered doing the same for keyexch.bitlen. keysOfOtherGroupsOrNoKeyAreCryptoExceptions already relies on "small" keeping 512 bits after the property changes, so that side is covered implicitly.

The third-party case needs care, because decrypting with the wrong key does not fail in a guaranteed way. Most of the time the garbage plaintext has invalid padding, and the encryptor probably wraps that as CryptoException. Rarely the last byte happens to look like valid padding, and decryption then returns a wrong string. A test that insists on an exception would be flaky, and one that insists on a returned string would be wrong. So I add a small helper, assertNotReadable. It accepts either outcome: a CryptoException, or a returned value that differs from the plaintext. The only thing it refuses is getting the original text back. That is the actual property, and it holds deterministically.

Two outsiders go through that helper. One is an encryptor that has agreed a key with pair[0] alone, by calling setRemotePublicKey with pair[0]'s public key, while pair[0] still holds pair[1]'s key. Both ends share a DH group, but the outsider's secret differs from pair[1]'s, so the derived key differs. The other is a member of an independent second pair. After both, the intended reader still decrypts successfully. This shows the outsiders failed because of their keys and not because of broken ciphertext.

For decryption without an agreed key I extend keysOfOtherGroupsOrNoKeyAreCryptoExceptions. After the attempt to encrypt, "large" also tries to decrypt an eight-byte array of nonzero values and must throw CryptoException. That mirrors the existing encrypt check. I use explicit nonzero bytes so the input is plainly arbitrary. This depends on getDecryptedValue reporting the missing key the same way getEncryptedValue does, which is probably the case given how the encrypt path behaves.

Malformed ciphertext gets its own test with two truncations of the 24-byte DES ciphertext of the twenty-character value. Dropping one byte leaves 23, which is not a whole number of 8-byte blocks, so the cipher has to reject the input. Dropping the whole final block leaves 16 bytes. They decrypt cleanly to the first sixteen data bytes, "twenty characters" cut after "character", which ends in the letter r. That byte is far above any legal padding value, so the padding check fails deterministically. Both cases must surface as CryptoException. I copy with System.arraycopy and not a newer helper, because the file uses raw collections and an older style.

The header comment gains a sentence saying the cases now reach beyond single-block round trips with a matched partner. The rest of the header stays true, including the note about @After clearing both properties. Every new test either uses only defaults or sets encryption.alg, which that method clears.

No production behaviour or name changes. exchange() and bits() keep their signatures, the new helper is private, and every existing assertion keeps its value and message. The new tests rely only on methods the file already calls on ExchangingEncryptor and on CryptoException, which the file already catches. No new import is needed, since assertFalse comes from the static Assert import.

@@ -3,7 +3,9 @@
  * symmetric encryption with the agreed key. The system properties keyexch.bitlen and
  * encryption.alg select the group size and the cipher, and create() reads them at that moment. The
  * @After method clears both properties so that one test's settings never reach another. exchange()
- * builds a matched pair that every round-trip check relies on.
+ * builds a matched pair that every round-trip check relies on. Beyond single-block round trips, the
+ * cases cover values spanning several blocks, the cipher staying fixed after create(), parties
+ * holding a different agreed key, and malformed ciphertext.
  */
 package oracle.oc4j.security;
 
@@ -49,6 +51,19 @@
         return key.getParams().getP().bitLength();
     }
 
+    /**
+     * Decrypting with a key from a different agreement must never yield the original text. The
+     * wrong key usually breaks the padding and raises CryptoException; in the rare case the padding
+     * still looks valid, the recovered text must differ.
+     */
+    private static void assertNotReadable(ExchangingEncryptor reader, byte[] encrypted, String plain)
+            throws Exception {
+        try {
+            assertFalse(plain.equals(reader.getDecryptedValue(encrypted)));
+        } catch (CryptoException expected) {
+        }
+    }
+
     @Test
     public void oneSideDecryptsWhatTheOtherEncrypted() throws Exception {
         ExchangingEncryptor[] pair = exchange();
@@ -60,6 +75,15 @@
         assertEquals(8, encrypted.length); // one DES block
         assertEquals("s3cr\u00e9", pair[1].getDecryptedValue(encrypted));
         assertEquals("back", pair[0].getDecryptedValue(pair[1].getEncryptedValue("back")));
+        // A value that exactly fills one block still needs a whole padding block after it.
+        byte[] exact = pair[0].getEncryptedValue("8 bytes!");
+        assertEquals(16, exact.length); // one data block and one padding block
+        assertEquals("8 bytes!", pair[1].getDecryptedValue(exact));
+        // Twenty ASCII characters span three DES blocks: two full ones and a padded third.
+        String longer = "twenty characters ok";
+        byte[] encryptedLonger = pair[0].getEncryptedValue(longer);
+        assertEquals(24, encryptedLonger.length);
+        assertEquals(longer, pair[1].getDecryptedValue(encryptedLonger));
     }
 
     @Test
@@ -69,6 +93,9 @@
         assertEquals(1024, bits(pair[0]));
         // A 1024-bit pair must still agree on a working key.
         assertEquals("x", pair[1].getDecryptedValue(pair[0].getEncryptedValue("x")));
+        // The larger group also carries a multi-block value in the other direction.
+        String longer = "twenty characters ok";
+        assertEquals(longer, pair[0].getDecryptedValue(pair[1].getEncryptedValue(longer)));
 
         // The handler collects every record the security logger publishes while it is attached.
         final List records = new ArrayList();
@@ -107,6 +134,10 @@
         // A 6-byte value becomes one 16-byte block under AES.
         assertEquals(16, encrypted.length); // one AES block
         assertEquals("s3cret", pair[1].getDecryptedValue(encrypted));
+        // Twenty bytes need a second AES block.
+        byte[] encryptedLonger = pair[0].getEncryptedValue("twenty characters ok");
+        assertEquals(32, encryptedLonger.length); // two AES blocks
+        assertEquals("twenty characters ok", pair[1].getDecryptedValue(encryptedLonger));
 
         System.setProperty("encryption.alg", "NoSuchCipher");
         try {
@@ -116,6 +147,33 @@
             fail();
         } catch (CryptoException expected) {
         }
+    }
+
+    @Test
+    public void theCipherIsFixedWhenTheEncryptorIsCreated() throws Exception {
+        ExchangingEncryptor[] pair = exchange();
+        // Setting the property after create() must not switch an existing pair away from DES.
+        System.setProperty("encryption.alg", "AES");
+        byte[] encrypted = pair[0].getEncryptedValue("s3cret");
+        assertEquals(8, encrypted.length); // still one DES block
+        assertEquals("s3cret", pair[1].getDecryptedValue(encrypted));
+        // A pair created now picks up AES.
+        assertEquals(16, exchange()[0].getEncryptedValue("s3cret").length);
+    }
+
+    @Test
+    public void aThirdPartyCannotReadWhatThePairExchanged() throws Exception {
+        ExchangingEncryptor[] pair = exchange();
+        ExchangingEncryptor outsider = ExchangingEncryptor.create();
+        // The outsider agrees a key with one member, but that key differs from the pair's own.
+        outsider.setRemotePublicKey(pair[0].getLocalPublicKey());
+        byte[] encrypted = pair[0].getEncryptedValue("s3cret");
+        assertNotReadable(outsider, encrypted, "s3cret");
+        // A member of a second, independent pair cannot read it either.
+        ExchangingEncryptor[] other = exchange();
+        assertNotReadable(other[1], encrypted, "s3cret");
+        // The intended reader still succeeds.
+        assertEquals("s3cret", pair[1].getDecryptedValue(encrypted));
     }
 
     @Test
@@ -141,5 +199,36 @@
             fail();
         } catch (CryptoException expected) {
         }
+        try {
+            // Nor does it have anything to decrypt with.
+            large.getDecryptedValue(new byte[] { 1, 2, 3, 4, 5, 6, 7, 8 });
+            fail();
+        } catch (CryptoException expected) {
+        }
+    }
+
+    @Test
+    public void malformedCiphertextIsACryptoException() throws Exception {
+        ExchangingEncryptor[] pair = exchange();
+        byte[] encrypted = pair[0].getEncryptedValue("twenty characters ok");
+        assertEquals(24, encrypted.length);
+
+        // Dropping one byte leaves 23 bytes, which is not a whole number of DES blocks.
+        byte[] ragged = new byte[encrypted.length - 1];
+        System.arraycopy(encrypted, 0, ragged, 0, ragged.length);
+        try {
+            pair[1].getDecryptedValue(ragged);
+            fail();
+        } catch (CryptoException expected) {
+        }
+
+        // Dropping the padded final block leaves two data blocks whose last byte is not padding.
+        byte[] unpadded = new byte[16];
+        System.arraycopy(encrypted, 0, unpadded, 0, unpadded.length);
+        try {
+            pair[1].getDecryptedValue(unpadded);
+            fail();
+        } catch (CryptoException expected) {
+        }
     }
 }
